The birthday field on the settings screen is the weak part of the form. The date picker always opens 30 years before today instead of on the birthday the user already has. The field accepts typed text. Tapping it again while it has focus does nothing. Dates after today can be picked. An empty or unreadable birthday is sent to the server without any complaint, while every other field is checked.

The birthday should be edited only through the picker, which should open on the stored date and stop at today. Saving should refuse a missing or impossible birthday.

Right now `myCalendar` starts from `Calendar.getInstance()` and moves back 30 years. It is never seeded from `session.birthday`, even though the same `onCreate` puts `session.birthday` into `dateField`. So a user born in 1985 sees a picker opening on a day 30 years ago, and has to scroll back to their own year just to fix one day. The stored birthday and the picker's starting point are unrelated, which is the main awkwardness.

The picker opens only from `onFocusChange` when `hasFocus` is true. Once the field has focus, for example after the user dismisses the dialog without picking, another tap does not change focus, so nothing opens. The field is a normal editable `EditText`, so the keyboard can put any text there. `action_save` then sends that text with slashes turned into dashes and stores it in the session unchanged. No check on the birthday exists at all. Name, last name, height and the three spinners are validated before `valid` is tested, but the birthday can be empty, malformed, or in the future.

The outcome I want is that the birthday changes only through the picker. The picker should open on the stored date when there is one, open again on every tap, and refuse days after today. Saving should stop with a visible mark when the field holds nothing usable.

For seeding I need to read the stored text back into a `Date`. Two shapes are in play. `updateLabel` writes `yyyy/MM/dd`, and `action_save` keeps that field text in `session.birthday`, so after any pick the session holds slashes. The API receives dashes, so a birthday that comes back from the server is probably `yyyy-MM-dd`. I will keep a small constant array of those two patterns and a private helper that tries them in order with a non-lenient `SimpleDateFormat`. It returns the first date that parses, or null for null, blank or unmatched text. Strict parsing matters here because a lenient format would quietly roll a value like 1985/13/40 into a later real date. `DateFormat.parse(String)` accepts trailing text after a match, so a dashed value followed by a time part still parses. I use the same `es`/`ES` locale as `updateLabel` so both directions agree.

In `onCreate`, `myCalendar` takes the parsed birthday when there is one and falls back to the existing 30-years-back default otherwise. I will not rewrite the field text into the slashed form on load. Doing that would change what `session.birthday` holds for users who never touch the picker, and saved data may depend on that value. The field keeps showing exactly what the session holds. The request body is unaffected either way because `action_save` already turns slashes into dashes.

To stop typing, I follow the email field, which already uses `setKeyListener(null)`. A null key listener on an `EditText` still leaves it focusable, because the default arrow-key movement method stays in place, so `onFocusChange` keeps working. To reopen the picker on a tap, I add an anonymous `View.OnClickListener` on `dateField`. I considered making the activity itself implement `OnClickListener`, in the same way it implements `OnFocusChangeListener`, but the superclass may already have its own click handling and I do not want to collide with it. An anonymous listener also keeps the class comment about the focus listener accurate.

A first tap on an unfocused field is taken as a focus request, not a click, so only the focus path opens a dialog. A tap on an already-focused field fires the click. Double dialogs should not happen, though a manual check is worth doing.

Both paths go through one private method that builds the `DatePickerDialog` from `myCalendar`'s year, month and day. It sets `getDatePicker().setMaxDate(System.currentTimeMillis())` and shows the dialog. The comment that now sits inside `onFocusChange`, about reopening on the earlier choice, moves onto that method and gains the sentence about the upper limit. Because of that limit the picker cannot produce a future date. If the stored birthday is somehow after today, the picker simply clamps to today.

In `action_save` I add one more check before `if (valid)`, so the comment saying every check runs first stays true. The check parses the field with the same helper and fails when the result is null or after `new Date()`. A parsed birthday is midnight of its day, so today's date still passes. I have no string resource for a birthday error and cannot add one from here, so I follow the spinner checks, which already mark failures with `Color.RED`. The check turns the field's text and hint red, so an empty field shows a red hint and malformed text shows in red. It sets `valid` to false and opens the picker, so the user lands directly where the fix is made. The other fields are still marked in the same pass.

The red has to go away once a date is chosen. `onCreate` stores the field's original `getTextColors()` and `getHintTextColors()` in two `ColorStateList` fields. `onDateSet` restores both before `updateLabel` writes the new text. That needs an `android.content.res.ColorStateList` import. The `date` listener is created before `dateField` is looked up, but it only reads the field and the saved colours when it runs, and by then `onCreate` has finished.

Take a stored birthday of "1985-03-02". Today, the field shows "1985-03-02", the picker opens on the current day and month 30 years back, and saving sends "1985-03-02". With the new lines, the slashed pattern fails on the dash and the dashed one matches, so the picker opens on 2 March 1985. The field and the sent value are unchanged until the user picks a day. After picking 5 March, the field shows "1985/03/05", the request carries "1985-03-05", and the session keeps "1985/03/05", exactly as a pick does today.

Now take an empty `session.birthday` with every other field valid. Today `action_save` sends `"birthday": ""` and stores an empty birthday. With the new lines, the helper returns null, the hint turns red, `valid` is false, nothing is posted, and the picker opens on the 30-years-back default. After a pick the colours go back to normal and the next save goes through.

Nothing else changes. Other fields, the subscription panel, `processPost` and the JSON keys are untouched, and email is still neither sent nor stored. Other code refers to this activity only by its class, so the new private members affect no caller.

A test should check several things. Both stored shapes seed `myCalendar`. A blank or impossible value such as "1985/13/40" falls back to 30 years back. Typing into the field has no effect. A second tap on a focused field opens the picker again. The picker's max date is today. Saving with an empty birthday posts nothing and marks the field. A pick after a failed save restores the original colours.

@@ -11,6 +11,7 @@
 package com.tordevel.tordevel;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,10 +59,23 @@
      */
     DatePickerDialog.OnDateSetListener date;
     /**
-     * Holds the date the picker opens on and also the last pick; it starts 30 years before the
-     * current date and is never reset between openings.
+     * Holds the date the picker opens on and also the last pick; onCreate loads it from the stored
+     * birthday and falls back to 30 years before the current date when there is none to read. It
+     * is never reset between openings.
      */
     Calendar myCalendar;
+
+    /**
+     * Patterns tried, in order, when reading a birthday text: the one updateLabel writes and the
+     * dashed one the API receives.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+
+    /**
+     * The birthday field's own colours, kept so a pick can undo the red mark set by action_save.
+     */
+    private ColorStateList birthdayTextColors;
+    private ColorStateList birthdayHintColors;
 
     RelativeLayout SubscriptionLinearLayout;
     TextView powerPackHeader;
@@ -128,9 +142,15 @@
         objective_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         objective.setAdapter(objective_adapter);
 
-        // Configure date picker: it first opens 30 years back
+        // Configure date picker: it first opens on the stored birthday, or 30 years back when the
+        // session holds none that can be read
         myCalendar = Calendar.getInstance();
-        myCalendar.add(Calendar.YEAR, -30);
+        Date storedBirthday = parseBirthday(session.birthday);
+        if (storedBirthday != null) {
+            myCalendar.setTime(storedBirthday);
+        } else {
+            myCalendar.add(Calendar.YEAR, -30);
+        }
 
         date = new DatePickerDialog.OnDateSetListener() {
 
@@ -140,13 +160,26 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateField.setTextColor(birthdayTextColors);
+                dateField.setHintTextColor(birthdayHintColors);
                 updateLabel();
             }
 
         };
 
         dateField = (EditText) findViewById(R.id.birthday);
+        birthdayTextColors = dateField.getTextColors();
+        birthdayHintColors = dateField.getHintTextColors();
         dateField.setOnFocusChangeListener(this);
+        // The birthday only changes through the picker: typing is blocked like in the email field,
+        // and a tap on the field reopens the picker even when it already holds focus.
+        dateField.setKeyListener(null);
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(v);
+            }
+        });
 
         // Populate fields
         name.setText(session.name);
@@ -202,15 +235,43 @@
         dateField.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Reads a birthday text with each of BIRTHDAY_PATTERNS in turn and returns the first date that
+     * parses strictly, or null when the text is null, blank or matches none of them.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("es", "ES"));
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text.trim());
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // The picker opens on myCalendar's date. After a first pick, myCalendar holds that
-            // date, so reopening starts on the earlier choice.
-            new DatePickerDialog(v.getContext(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            showDatePicker(v);
+        }
+    }
+
+    /**
+     * Opens the picker on myCalendar's date. After a first pick, myCalendar holds that date, so
+     * reopening starts on the earlier choice. Days after today cannot be chosen.
+     */
+    private void showDatePicker(View v) {
+        DatePickerDialog dialog = new DatePickerDialog(v.getContext(), date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -296,6 +357,16 @@
 
         if (lastname.getText().length() < 3) {
             lastname.setError(getResources().getString(R.string.lastname_not_empty));
+            valid = false;
+        }
+
+        // The birthday must hold a readable date that is not after today; otherwise the field text
+        // and hint turn red and the picker opens so a date can be chosen.
+        Date birthday = parseBirthday(dateField.getText().toString());
+        if (birthday == null || birthday.after(new Date())) {
+            dateField.setTextColor(Color.RED);
+            dateField.setHintTextColor(Color.RED);
+            showDatePicker(dateField);
             valid = false;
         }
 
